The normal-post test only ever writes a single post into a board that starts out empty of test posts. It cannot tell whether a second post in the same board sits alongside the first or silently replaces it in the board's new tab and in the home feed. That is a realistic failure for a feed keyed on board or author. The suite should also cover a user who writes two posts into the same board in one session. Both posts must then be listed in the board's new tab and in a freshly loaded home feed.

Today the single test method does everything inline. It clicks `ll_activityMain_add` on the home screen, opens `IssueActivity`, and moves on to `SendNormalPostActivity` through `Compose.fromIssue`. It waits for "Category", picks index 0 in both spinners, waits for and taps the "Camera" tag, fills in title and body, and sends. Then it builds a `PartDetailActivity` for board "101" ("Phone 20 Series"), clicks the new tab, and checks that the title appears. Last, a fresh `MainActivity` must show the body text. Every check concerns exactly one post.

So the stored-post path is only exercised in its simplest state. If the server or the board list kept one entry per board, the current test would still pass. The same holds if the home feed showed only the latest post of a board, or if a second send overwrote the first. A user who posts twice in a row is an ordinary case, and nothing covers it.

I want a second test method that writes two posts through the same flow into the same board. It then checks that the board's new tab and a reloaded home feed show both. Copying the whole compose sequence into a second method would double a dozen lines of spinner and tag handling. That block is exactly what would need to change if the compose screen changed. So I pull the sequence from the add click up to `Compose.send(send)` into a private helper that takes the home activity, the title and the body, and returns the `PostDetailActivity`. The "Category" and "Camera" waits stay inside the helper, so the existing test keeps every check it has. The comments about index 0 picking board 101 and about tags appearing after a board is picked move along with the code and stay true.

Opening board 101 and switching to its new tab is the second piece both tests share. It becomes a helper that builds the activity, runs the looper for 1000 ms as now, clicks `textView_partDetailActivity_new`, and returns the board. Its comment changes from "the fresh post" to "the fresh posts", since it now serves both cases. The existing test then reads the same as before. It writes a post, checks title and body on the detail screen, opens the new tab and waits for the title, then builds a new `MainActivity` and waits for the body. The assertions and their order are unchanged.

I considered reusing the existing method by simply adding a second post at its end. That would mix two purposes in one method, and a failure would no longer say whether single-post publishing or coexistence broke. A separate method named for the behaviour is clearer and costs little once the helpers exist.

In the new test, the first post uses the same title and body as the existing test: "Night mode in the park" and "The night mode works well in the park." The second uses "Portrait mode at dusk" with "Portrait mode keeps faces sharp at dusk." Both go through the same `home` activity. After the first send I wait for its detail screen to show the title before starting the second. That way the second click on the add button does not race the first send. The second detail screen must show its own title and body. I deliberately do not assert that the first title is absent there, because a detail screen may well list related posts.

For the board and the home feed, I wait on a condition that requires both texts at once, joined with `&&` inside `Host.waitUntil`. Waiting for one and then checking the other without waiting could fail spuriously if the list fills in pages. Under the current code there is no such check at all. Under the new code, a server that kept only the latest post would let "Portrait mode at dusk" appear in the new tab but not "Night mode in the park", and the wait would return false.

Edge cases are few. `setUp` starts a fresh `ForumServer` per test and `tearDown` stops it, so the two methods do not see each other's posts. The order in which the posts are listed is not asserted, only their presence. Sorting is a separate concern, and pinning it would make the test brittle. Reusing `home` for the second add click probably works, since `Compose.open` and `Compose.fromIssue` appear to locate newly started activities rather than depend on a particular caller. This still has to be checked when running.

Nothing outside the test class changes. The header comment gains one sentence describing the second scenario, so it keeps describing what the file checks. No new imports are needed, because every type used is already imported.

@@ -2,7 +2,8 @@
  * Signs in against a local forum server and writes a normal post, going from the home screen's add
  * button through the issue screen into SendNormalPostActivity. After sending, the returned detail
  * screen must show the title and body, and the board's new-posts tab must list the post. A fresh
- * home screen must also show its text.
+ * home screen must also show its text. A second post written into the same board must be listed next
+ * to the first, both in the board's new-posts tab and in a fresh home feed.
  */
 package com.huawei.honorclub.android;
 
@@ -53,32 +54,63 @@
         Host.run(1000);
         // The add button opens IssueActivity, and its post entry leads on to the normal-post
         // screen.
-        home.findViewById(R.id.ll_activityMain_add).performClick();
-        Compose.open(IssueActivity.class);
-        SendNormalPostActivity send = Compose.fromIssue(R.id.ll_issue_post, SendNormalPostActivity.class);
-        assertTrue(Host.waitUntil(() -> Compose.shows(send, "Category")));
-        // Index 0 in both spinners picks the first category and first board; the later check in
-        // board 101 expects that board to be the one picked.
-        Compose.pick(send, R.id.spinner_sendPost_lanmu, 0);
-        Compose.pick(send, R.id.spinner_sendPost_part, 0);
-        // Tags appear once a board is picked, and "Camera" is tapped before the text is filled in.
-        assertTrue(Host.waitUntil(() -> Compose.shows(send, "Camera")));
-        Compose.tap(send, "Camera");
-        ((EditText) send.findViewById(R.id.editText_sendPost_title)).setText("Night mode in the park");
-        ((EditText) send.findViewById(R.id.editText_sendPost_content)).setText("The night mode works well in the park.");
-        PostDetailActivity detail = Compose.send(send);
+        PostDetailActivity detail = writePost(home, "Night mode in the park", "The night mode works well in the park.");
         assertTrue(Host.waitUntil(() -> Compose.shows(detail, "Night mode in the park")));
         assertTrue(Compose.shows(detail, "The night mode works well in the park."));
 
-        PartDetailActivity board = Robolectric.buildActivity(PartDetailActivity.class,
-                PartDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "101", "Phone 20 Series")).setup().get();
-        Host.run(1000);
-        // Switching to the board's new tab must bring the fresh post into view.
-        board.findViewById(R.id.textView_partDetailActivity_new).performClick();
+        PartDetailActivity board = openNewTab();
         assertTrue(Host.waitUntil(() -> Compose.shows(board, "Night mode in the park")));
         // A new MainActivity loads the feed again after the post was stored.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the home feed shows the post's text under its board
         assertTrue(Host.waitUntil(() -> Compose.shows(main, "The night mode works well in the park.")));
     }
+
+    @Test
+    public void secondPostIsListedBesideTheFirst() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.run(1000);
+        PostDetailActivity first = writePost(home, "Night mode in the park", "The night mode works well in the park.");
+        assertTrue(Host.waitUntil(() -> Compose.shows(first, "Night mode in the park")));
+        PostDetailActivity second = writePost(home, "Portrait mode at dusk", "Portrait mode keeps faces sharp at dusk.");
+        assertTrue(Host.waitUntil(() -> Compose.shows(second, "Portrait mode at dusk")));
+        assertTrue(Compose.shows(second, "Portrait mode keeps faces sharp at dusk."));
+
+        // Both posts live in board 101; the second must not replace the first in its new tab.
+        PartDetailActivity board = openNewTab();
+        assertTrue(Host.waitUntil(() -> Compose.shows(board, "Night mode in the park")
+                && Compose.shows(board, "Portrait mode at dusk")));
+        // A fresh home feed lists the text of both posts.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Host.waitUntil(() -> Compose.shows(main, "The night mode works well in the park.")
+                && Compose.shows(main, "Portrait mode keeps faces sharp at dusk.")));
+    }
+
+    private PostDetailActivity writePost(MainActivity home, String title, String content) {
+        // The add button opens IssueActivity, and its post entry leads on to the normal-post
+        // screen.
+        home.findViewById(R.id.ll_activityMain_add).performClick();
+        Compose.open(IssueActivity.class);
+        SendNormalPostActivity send = Compose.fromIssue(R.id.ll_issue_post, SendNormalPostActivity.class);
+        assertTrue(Host.waitUntil(() -> Compose.shows(send, "Category")));
+        // Index 0 in both spinners picks the first category and first board; the later checks in
+        // board 101 expect that board to be the one picked.
+        Compose.pick(send, R.id.spinner_sendPost_lanmu, 0);
+        Compose.pick(send, R.id.spinner_sendPost_part, 0);
+        // Tags appear once a board is picked, and "Camera" is tapped before the text is filled in.
+        assertTrue(Host.waitUntil(() -> Compose.shows(send, "Camera")));
+        Compose.tap(send, "Camera");
+        ((EditText) send.findViewById(R.id.editText_sendPost_title)).setText(title);
+        ((EditText) send.findViewById(R.id.editText_sendPost_content)).setText(content);
+        return Compose.send(send);
+    }
+
+    private PartDetailActivity openNewTab() {
+        PartDetailActivity board = Robolectric.buildActivity(PartDetailActivity.class,
+                PartDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "101", "Phone 20 Series")).setup().get();
+        Host.run(1000);
+        // Switching to the board's new tab must bring the fresh posts into view.
+        board.findViewById(R.id.textView_partDetailActivity_new).performClick();
+        return board;
+    }
 }
